The room pop-up tests follow the anchor's poster only from its delay to its link. Nothing checks that its close button takes it down while the room stays open. Nor does anything check that a viewer who leaves before a timed pop-up is due is spared it, whether that is the poster or the recharge tip's first-charge offer. A pop-up over a page that is gone is an easy regression to miss. Please cover closing the poster and leaving early with either pop-up pending. The existing checks must stay as strict as they are, and each test must still clean up its room.

The poster test in room 1001 lets thirty seconds pass, checks that no poster is up, then steps the main looper one second at a time until a dialog with a close button and a visible web view appears. After that it goes straight to the page's link. The close button serves only to recognise the dialog; nobody presses it there. So a poster whose button does nothing would still satisfy that test.

The second gap is about time. These pop-ups wait on a delay: sixty seconds for the poster according to the comment in the test, and 120 for the tip according to the comment on the helper at the bottom. Whatever holds that delay has to be dropped when the viewer goes. If it is not, the callback fires against a destroyed activity, which on a device probably means a crash or a leaked window. That deserves a check of its own for each of the two pop-ups.

To leave in the middle of a test I need the steps that tearDown performs today: read the room id, finish the activity, drive the controller through pause, stop and destroy, then wait until the backend no longer lists the user in that room. Repeating them inside a test would be a poor copy, and tearDown would then destroy the same activity a second time. I move them into a method named leave, which tearDown calls and a test may call earlier.

The guard on room being non-null moves along with them, and leave sets room to null once the controller has destroyed the activity. If a test leaves by itself, tearDown finds null and does nothing. If a test never leaves, tearDown does the same work as today. I clear the field before the wait on the member list, so a wait that fails does not lead tearDown to destroy the activity again. The wait depends only on the local roomId and members, so clearing the field does not disturb it.

For the poster I want one definition of being up. The present code has two that differ slightly: the early check rejects any showing dialog that has a close button, while the later wait also demands that the web view is shown. Folding both into the stricter wait condition would weaken the early check, because a poster dialog whose page is still hidden would then count as absent. So posterUp covers only the showing dialog with its close button, and awaitPoster adds the web view on top.

Take a dialog that is showing at thirty seconds, has a close button, and has a hidden web view. Under the present lines the first two parts of the early condition are false and the close button is not null, so the assertion fails, as it should. Under the new lines posterUp returns true and its negation fails the assertion in the same way. With no dialog at all, the present condition is true through its null test, and posterUp returns false, so both pass. The early check keeps its exact meaning.

The wait also keeps its meaning. It still moves the looper by one second per round and still needs a showing dialog, a close button and a shown web view. The web view lookup only runs when posterUp is true, so a dialog of another kind cannot cause a null dereference there. awaitPoster returns the latest dialog, which is what the link test assigned to kiss after its wait, so the rest of that test carries on with the same object.

The close test then waits for the poster, clicks the button and waits until that very dialog stops showing. I hold on to the dialog and do not ask posterUp again, because the latest dialog could by then be a different one and hide a poster that never went away. The test also asserts that the room is not finishing, since a button that closes the whole page would otherwise pass. I do not claim that the poster never returns during the same visit; whether it may repeat is a product decision that these tests do not state.

The leaving tests need to show an absence, and the bottom helper already has the right shape: run the clock past the delay, then poll for three seconds of real time so that a late answer from the backend is noticed. It is tied to 121 seconds and to the first-charge offer. I keep that method with its name and its result, and let it pass those two values to a general assertNotShownPast that takes the seconds and the condition. BooleanSupplier from the standard library fits the condition, at the cost of one import.

With numbers, the poster case enters room 1001, spends 30 seconds there, confirms that nothing is up, leaves, and then advances 61 more. A surviving timer would be due at about 60 seconds and the clock stands at 91, so the poster would be found. The tip case enters room 1003, spends 100 seconds, leaves, and advances 121, reaching 221 against a delay of 120. In both cases the added time alone exceeds the whole delay, so even a timer that started afresh on leaving would be caught.

Both leaving tests check that the pop-up is absent just before they leave. Without that, a pop-up that came too early could be dismissed together with the activity, and the test would pass for the wrong reason. Because leave also waits for the backend to release the user, the clock only starts to run past the delay once the departure is really complete.

I considered making the polling loop itself public to each test, with its own duration and sleep, but the loop's three seconds and its small steps suit both pop-ups, so only the delay and the condition vary. What I still have to confirm by running is how a late dialog on a destroyed activity behaves under Robolectric. It probably either registers as the latest dialog or throws from the looper, and either outcome fails the test. Nothing outside the tests changes.

@@ -27,6 +27,7 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,10 +68,16 @@
 
     @After
     public void tearDown() throws Exception {
+        leave();
+    }
+
+    /** Closes the room page, unless the test has left it already, and waits for the backend to see it. */
+    private void leave() throws Exception {
         if (room != null) {
             String roomId = String.valueOf(room.getRoomId());
             room.finish();
             controller.pause().stop().destroy();
+            room = null;
             // the room's leave goes out on a worker: the next test's room list must not find bob still in this room
             JSONObject members = TestBackend.start().state().getJSONObject("roomMembers");
             await(() -> members.getJSONArray(roomId) == null || !members.getJSONArray(roomId).contains(100002));
@@ -82,16 +89,9 @@
         enter(1001);
         // the backend's popups: type 1 (the anchor's kiss poster) on, after 60 s in the room
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Dialog early = ShadowDialog.getLatestDialog();
-        assertTrue(early == null || !early.isShowing() || early.findViewById(R.id.close_button) == null);
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.close_button) != null
-                    && d.findViewById(R.id.web_view).isShown();
-        });
+        assertTrue(!posterUp());
+        Dialog kiss = awaitPoster();
         // the poster page's first-charge link, tapped: the sale's pay sheet, paid with Alipay, places an unpaid order
-        Dialog kiss = ShadowDialog.getLatestDialog();
         WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) kiss.findViewById(R.id.web_view)).getView();
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "showself://recharge/firstRecharge");
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ll_alipay) != null
@@ -112,6 +112,40 @@
     }
 
     @Test
+    public void thePostersCloseButtonTakesItDownAndLeavesTheRoomOpen() throws Exception {
+        enter(1001);
+        Dialog poster = awaitPoster();
+        poster.findViewById(R.id.close_button).performClick();
+        await(() -> !poster.isShowing());
+        assertTrue(!room.isFinishing());
+    }
+
+    @Test
+    public void leavingTheRoomDropsThePosterThatItHadPending() throws Exception {
+        enter(1001);
+        // halfway to the poster's 60 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(!posterUp());
+        leave();
+        assertNotShownPast(61, RoomPopupsTest::posterUp);
+    }
+
+    /** The poster's dialog is showing, whether or not its page is in view yet. */
+    private static boolean posterUp() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.close_button) != null;
+    }
+
+    /** Lets the room's time run until the poster is up with its page in view. */
+    private static Dialog awaitPoster() throws Exception {
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return posterUp() && ShadowDialog.getLatestDialog().findViewById(R.id.web_view).isShown();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void aFullScreenH5LinkOpensThePageOverTheRoom() throws Exception {
         enter(1001);
         String page = TestBackend.baseUrl() + "h5/mall";
@@ -140,6 +174,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return firstChargeOfferShown();
         });
+    }
+
+    @Test
+    public void leavingTheRoomDropsTheTipThatItHadPending() throws Exception {
+        enter(1003);
+        // short of the tip's 120 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertTrue(!firstChargeOfferShown());
+        leave();
+        assertNoFirstChargeOfferPastTheTip();
     }
 
     @Test
@@ -173,11 +217,16 @@
 
     /** Past the tip's 120 s, then 3 s of real time for a status request to come back. */
     private static void assertNoFirstChargeOfferPastTheTip() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertNotShownPast(121, RoomPopupsTest::firstChargeOfferShown);
+    }
+
+    /** Lets the given seconds pass, then 3 s of real time for a late answer, and the pop-up stays away. */
+    private static void assertNotShownPast(int seconds, BooleanSupplier popup) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            assertTrue(!firstChargeOfferShown());
+            assertTrue(!popup.getAsBoolean());
             Thread.sleep(20);
         }
     }
